Cancelling a row in a sub-task table happens on a single tap. The cancel button sits right next to complete, and a stray tap immediately marks the row as cancelled. That change goes straight to the server or the local store, and the only recovery is a deliberate undo. The screen hosting the table should be able to opt in to a confirmation step for cancel, showing its own localized message. The row should change only if the user agrees. Screens that do not opt in should keep today's immediate behaviour.

Today the ViewHolder's onClick does everything inline. It reads the row's adapter position and drops the tap when there is none. It captures the current status value so a rejected server save can roll back. Then it switches on the view id, and for each of undo, cancel and complete it puts an action name into a Bundle, writes "0", "2" or "1" into the status cell and calls performSaveAction. Afterwards it logs the custom_field_table_status event and calls notifyDataSetChanged. Nothing stands between the tap and the save. For cancel that is risky: the cancel and complete buttons share a panel, and a cancelled row is shown on the same result button as a completed one.

To add a confirmation only for cancel, the work after the tap has to be reachable from two places. One is the tap itself, as now. The other is the positive button of a dialog that fires later. So I pull the status change out of onClick into one adapter method, changeStatus(position, value, action). It keeps the exact order the inline code uses. It reads currentState before the try block, just as the old line did, so an exception there still surfaces the same way. It puts the action into the Bundle, writes the value into the status cell and calls performSaveAction inside a try that prints and swallows exceptions. It then logs the event and redraws every row. onClick shrinks to the position guard plus a switch that passes "0"/"INITIAL", "2"/"CANCELLED" or "1"/"COMPLETED". The comments about capturing the old status and about catching exceptions so logging and redraw still run move onto the new method, where they stay true.

I could copy the cancel case into the dialog listener instead. That would mean a second copy of the rollback capture, the logging and the redraw, and the two copies would drift. One method keeps undo, cancel and complete identical apart from their value and action name.

The option itself is a CharSequence field, cancelConfirmationMessage, set through a public setter, setCancelConfirmationMessage. Passing null, which is also the default, means no confirmation. I use a message rather than a boolean because the adapter cannot invent a localized text. It may only use resources that already exist, and none of them reads as a question about cancelling. The hosting activity has its own strings, so it passes the text it wants. Because the default is null, the constructor keeps its signature. SubTaskActivity builds the adapter with new SubTaskAdapter and checks getStatus() before leaving, and both behave exactly as before unless it also calls the setter.

The dialog is android.app.AlertDialog built on the activity, with DialogInterface.OnClickListener for the positive button. Both are framework classes, so no new library is needed. The positive and negative buttons use the platform's android.R.string.yes and android.R.string.no. The negative button has a null listener, so it simply dismisses. On a decline nothing runs: the cell keeps its value, performSaveAction is never called, hitCount does not move, no event is logged and nothing is redrawn.

The tricky part is time. The dialog is answered later, and in between another save may fail. That failure path calls notifyDataSetChanged itself, which rebinds holders and can shift positions. So the positive listener calls getAdapterPosition() again when it fires. It proceeds only if the holder still reports the same position that was tapped. Otherwise it drops the confirmation, the same way the existing guard drops a tap that arrives without a position. NO_POSITION never equals a real position, so that case is covered by the same comparison. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder and changeStatus to the adapter, so no qualification is needed.

Take an example. A row at adapter position 3 has its status column at index 2 with value "0", and the task is editable. Without a message, tapping cancel writes "2" into that cell and calls performSaveAction(2, 3, "2", "0"). hitCount rises to 1, the CANCELLED event is logged and the list redraws, exactly as the current switch does. With a message set, the same tap only shows the dialog. The cell still holds "0", hitCount stays 0 and getStatus() returns false. Confirming then runs that same sequence with currentState read at that moment. Declining leaves everything as it was.

Undo and complete never see the dialog, whatever the option says. Complete is the expected action, and undo already returns a row to the open state. Confirming those would only slow the common path.

There is one edge worth noting. A very fast double tap on cancel before the first dialog appears could open two dialogs. If the user confirms both, the second confirmation writes "2" over "2" and passes "2" as currentState. A server rejection would then restore "2", which matches what is already committed. That is harmless, so I do not add extra state for it.

Apart from the cancel button when a message is set, the behaviour that callers and the server see is unchanged. The request parameters, the Realm calls, updateDatabase and the hitCount accounting all stay the same. onClick previously logged an event even for a view id outside the three cases. Only the three controls have this listener, so that path was unreachable and dropping it changes nothing observable.

Comments need to follow. The class header says tapping cancel writes the status and calls performSaveAction. It should now say that cancel asks first when a confirmation message is set. The ViewHolder's doc comment lists the taps it handles and should mention the optional dialog for cancel. The new field and setter each get a short comment saying that null means an immediate cancel.

A test should pin down several things. With no message, a cancel tap writes "2", calls performSaveAction with the old value and logs CANCELLED, just like today. With a message, a cancel tap leaves the cell, hitCount and getStatus() untouched until the dialog is answered. Confirming performs the save and declining does not. If the holder's position changes while the dialog is open, confirming does nothing. Undo and complete must never show the dialog, whatever the setting.

@@ -3,7 +3,8 @@
  * cells per row, and head holds the column headers, whose type decides how each cell is drawn. A
  * column of type "status" controls the complete/cancel panel or a result button, and every other
  * column is rendered through TableField. Tapping complete, cancel or undo writes the new status
- * into the cell and calls performSaveAction. That method either stores the change locally through
+ * into the cell and calls performSaveAction; when a cancel confirmation message is set, cancel asks
+ * first and only proceeds once confirmed. That method either stores the change locally through
  * updateDatabase and RealmOperations, or sends it to the server and rolls the cell back on an
  * uncached failure. hitCount counts saves still pending, and getStatus reports it.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +71,10 @@
      * decrements once, either directly or through updateDatabase.
      */
     private int hitCount;
+    /**
+     * Message shown in a confirmation dialog before a row is cancelled; null cancels straight away.
+     */
+    private CharSequence cancelConfirmationMessage;
 
     /**
      * The activity must be a SubTaskActivity or the cast throws. Both lists are kept as given, so
@@ -77,6 +84,14 @@
         this.bodyList = bodyList;
         this.head = head;
         this.activity = (SubTaskActivity) activity;
+    }
+
+    /**
+     * Makes the cancel button ask for confirmation with the given message before the row's status
+     * is changed. Passing null, the default, restores the immediate cancel.
+     */
+    public void setCancelConfirmationMessage(CharSequence message) {
+        this.cancelConfirmationMessage = message;
     }
 
     @Override
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Holds the row's containers and buttons and handles taps on complete, cancel and undo;
+     * Holds the row's containers and buttons and handles taps on complete, cancel and undo, where
+     * cancel first shows a confirmation dialog if cancelConfirmationMessage is set;
      * btnAction itself gets no listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,47 +202,64 @@
             final int position = getAdapterPosition();
             // Between a data change and the next layout the row has no position; the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            // The old status is captured before any change so that a rejected server save can
-            // restore it in performSaveAction's failure callback.
-            String currentState = bodyList.get(position).get(getStatusPosition(bodyList.get(position))).getVal("");
-            Bundle firebaseParams = new Bundle();
-            // Each control writes its value into the cell before saving ("0" for undo, "2" for
-            // cancel, "1" for complete), so the redraw below already shows the new state.
-            // Exceptions are caught per case so that the event logging and the redraw still run.
+            // Each control sets its own status: "0" for undo, "2" for cancel, "1" for complete.
             switch (view.getId()) {
                 case R.id.rlRevert:
-                    try {
-                        firebaseParams.putString("action", "INITIAL");
-                        bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("0");
-                        performSaveAction(getStatusPosition(bodyList.get(position)), position, "0", currentState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    changeStatus(position, "0", "INITIAL");
                     break;
                 case R.id.btnCancel:
-                    try {
-                        firebaseParams.putString("action", "CANCELLED");
-                        bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("2");
-                        performSaveAction(getStatusPosition(bodyList.get(position)), position, "2", currentState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (cancelConfirmationMessage != null) {
+                        confirmCancel(position);
+                    } else {
+                        changeStatus(position, "2", "CANCELLED");
                     }
                     break;
                 case R.id.btnComplete:
-                    try {
-                        firebaseParams.putString("action", "COMPLETED");
-                        bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("1");
-                        performSaveAction(getStatusPosition(bodyList.get(position)), position, "1", currentState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    changeStatus(position, "1", "COMPLETED");
                     break;
             }
-            AppManager.getInstance().logFirebaseEvent("custom_field_table_status",
-                    firebaseParams);
-            // Redraws every row so the panels reflect the status that was just written.
-            notifyDataSetChanged();
-        }
+        }
+
+        /**
+         * Asks before cancelling. The row is only cancelled if this holder still reports the same
+         * position when the user confirms; otherwise the confirmation is dropped like a tap
+         * without position.
+         */
+        private void confirmCancel(final int position) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(cancelConfirmationMessage)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getAdapterPosition() != position) return;
+                            changeStatus(position, "2", "CANCELLED");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Writes value into the status cell of the row at position before saving, so the redraw below
+     * already shows the new state. The old status is captured before any change so that a rejected
+     * server save can restore it in performSaveAction's failure callback. Exceptions are caught so
+     * that the event logging and the redraw still run.
+     */
+    private void changeStatus(int position, String value, String action) {
+        String currentState = bodyList.get(position).get(getStatusPosition(bodyList.get(position))).getVal("");
+        Bundle firebaseParams = new Bundle();
+        try {
+            firebaseParams.putString("action", action);
+            bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal(value);
+            performSaveAction(getStatusPosition(bodyList.get(position)), position, value, currentState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppManager.getInstance().logFirebaseEvent("custom_field_table_status",
+                firebaseParams);
+        // Redraws every row so the panels reflect the status that was just written.
+        notifyDataSetChanged();
     }
 
     /**
